When the system recreates the compose screen, for example after a rotation or after the app is killed while the picker or camera is in front, part of the draft is lost: attached images, the chosen location and the mentioned users are gone, and the user has to notice and add them again before posting. The mention panel also gets a second user list stacked on the first. Please make the draft survive recreation, including whether the mention panel was open, and keep a single list in that panel. First launch and normal posting should behave as they do today.

The compose screen keeps much of its draft in plain instance fields. When a location comes back, the result branch writes `country`, `lat` and `lng` into the activity, and the only other trace is the text and colour of `tvLocation`. Nothing around `onCreate` puts those values anywhere that outlives the object: `onCreate` starts the trace, calls super and ends the trace, and the next method is `onRestart`. A recreated activity is a new object, so its fields begin again at their defaults.

This matters more here than on a screen that only displays data. Composing a post means leaving for other screens, a picker and a location list among them, and a camera in front is a typical moment for the system to reclaim a background process. The typed text probably comes back through the platform's own view state, which makes the loss easy to miss: the screen looks roughly right, and the post goes out without its place, its mentions or its photos.

Take a location result with country "Lisbon", lat "38.72" and lng "-9.14". Under the present lines `tvLocation` shows "Lisbon" in `#FFFF3F5C` and the three fields hold those strings. After a rotation the new instance has none of them, and the label is whatever the layout supplies. With the new lines the three strings go into the bundle, `onRestoreInstanceState` passes "Lisbon" to `showLocation`, which sets the label, the colour and `country`, and `lat` and `lng` are read back right after it.

There is a second problem in `addFocusFragment`. It always creates a `PublishFocusFragment` and adds it to `R.id.fl_mention_in_panel` under its class name as the tag. On recreation the fragment manager normally brings back the fragment it already had, so the container ends up with two, and only the newer one has been given a listener. After one rotation that is two lists, after two rotations three.

The tag already in use gives me a clean way out. I look the fragment up by `PublishFocusFragment.class.getName()` first. If it is found, I only call `setListener(this)` on it and return; if not, I create and add one as today under the same tag. I don't condition this on whether there is a saved bundle, because asking the fragment manager is the more direct question, and it still works if the base class ever decides not to restore fragments.

For the draft itself I use the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is the `Bundle` that `initData` receives, but that depends on the base class handing the saved bundle through, which is likely but something I would have to check. `onRestoreInstanceState` is called by the platform only when there is state, and it runs after the setup that `initData` does, so views, adapters and the fragment are in place. I leave a short comment in `initData` so the next reader knows where the draft is put back.

Another option is to declare configuration changes as handled so that rotation no longer recreates the screen. That covers only some of the causes and does nothing for a killed process, which is the worse case for someone coming back from a camera. Writing the draft to disk goes too far the other way: it would turn a lost-state problem into a drafts feature with questions about when to clear it.

For images I save the whole of `imageList` and not just what the grid displays, since the selection handed to other screens should be the same list as before. The list already travels between screens as a serializable extra, so putting it in the bundle asks nothing new of `ImageItem`. On the way back I hand it to `setSelectedImages(false, images)`, the same entry point that picker results use, which should leave grid, add tile and upload count consistent without a second copy of that logic.

I call it only when the saved list is non-empty. A fresh screen already starts in the no-image state, so there is nothing to rebuild, and the publish button keeps the look that restoring the text gave it. A draft of nothing but spaces is the case I have in mind: it should not come back with a button that looks ready when it did not look so before.

Mentions are held in `focusList`, an `Items`, so I copy the `FocusBean` entries into a typed list and store that as parcelables; the publish result already returns mentions in that form. Restoring clears `focusList`, fills it and calls `refreshFocusList`. Someone who picked two people and rotates gets the same two chips in the same order, where the new instance now begins with an empty list. I don't filter duplicates, because the saved draft should match what was there.

The location branch needs a small reshaping so that restoring does not duplicate it. Showing a real place means three steps: label, highlight colour and `country`. I move these into `showLocation` and call it from both sites. The "不显示位置" branch keeps its own lines, including the `#FF333333` colour, the cleared fields and the early return, so a location result ends in the same state as before for either kind of entry.

If the user had picked "不显示位置", `country` is saved as an empty string, `isBlank` holds on the way back, and `showLocation` is skipped. The row then shows the layout's own label instead of that phrase, but both mean that no place goes with the post. `lat` and `lng` are read independently of that check, because a result can carry them without a country, and reading a null that was saved as null is harmless.

The mention panel is worth one boolean. Rotating while choosing someone should not drop the user back to the editor, so I record whether `llMentionPanel` is visible and set it visible again if it was. I leave the keyboard alone there. I also don't carry over a running upload: callbacks for it probably belong to the old instance, and whether a publish that finishes during a rotation should reach the new one is a separate question that deserves its own look.

A test should recreate the activity with three images, two mentions and a place with coordinates, then check that all of them are back, that the row shows the place, and that the mention container holds exactly one fragment whose pick still lands in the list. It should also recreate an empty screen and one with the location hidden, and confirm that neither gains a place or an image. On the caller side, course detail and profile open this screen through `launch` with their own request codes, and nothing there changes.

@@ -6,7 +6,8 @@
  * publishPost; otherwise the images are uploaded first, and each reported URL is counted in
  * onImageUploaded until the last one triggers publishPost. A successful publish returns result
  * 11005 with the post fields and closes the screen, while a failure only hides the loading
- * overlay.
+ * overlay. If the system recreates the screen, the images, mentions, location and open mention
+ * panel of the draft are carried over in the saved instance state.
  */
 package com.branenex.client.views.publisher;
 
@@ -78,6 +79,16 @@
 @QAPMInstrumented
 public class PublisherActivity extends BaseModelActivity<LocationPresenter> implements OnItemMultiClickListener, PublishFocusFragment.OnFocusClickListener {
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "publisher_images";
+    private static final String STATE_MENTIONS = "publisher_mentions";
+    private static final String STATE_COUNTRY = "publisher_country";
+    private static final String STATE_LAT = "publisher_lat";
+    private static final String STATE_LNG = "publisher_lng";
+    private static final String STATE_MENTION_PANEL_OPEN = "publisher_mention_panel_open";
+
     private RelativeLayout rlRootView;
     private ImageView ivClose;
     private TextView tvLoadingContent;
@@ -173,6 +184,8 @@
         initView();
         bindListeners();
         addFocusFragment();
+        // A draft saved before a recreation is put back later, in onRestoreInstanceState, when
+        // everything set up here exists.
     }
 
     public void initView() {
@@ -354,13 +367,21 @@
 
     /**
      * The mention panel fragment reports picks through onFocusClick; commitAllowingStateLoss lets
-     * the transaction go through even after the state has been saved.
+     * the transaction go through even after the state has been saved. After a recreation the
+     * fragment manager already holds the earlier fragment, which only needs its listener again;
+     * adding another would stack two lists in the panel.
      */
     private void addFocusFragment() {
-        PublishFocusFragment fragment = PublishFocusFragment.newInstance();
+        String tag = PublishFocusFragment.class.getName();
+        PublishFocusFragment fragment = (PublishFocusFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.setListener(this);
+            return;
+        }
+        fragment = PublishFocusFragment.newInstance();
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_mention_in_panel, fragment, fragment.getClass().getName())
+                .add(R.id.fl_mention_in_panel, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -381,6 +402,16 @@
 
     private void openLocation() {
         LocationActivity.start(this);
+    }
+
+    /**
+     * Shows a chosen place highlighted in the location row and keeps it for the post; used for a
+     * fresh location result and for a restored draft.
+     */
+    private void showLocation(String country) {
+        this.country = country;
+        tvLocation.setText(country);
+        tvLocation.setTextColor(Color.parseColor("#FFFF3F5C"));
     }
 
     /**
@@ -472,19 +503,17 @@
         if (resultCode == 11001) {
             String country = data.getStringExtra("country");
             if (country != null) {
-                tvLocation.setText(country);
                 // Choosing the "don't show location" entry resets the label colour and clears the
                 // stored country, latitude and longitude.
                 if ("不显示位置".equals(country)) {
+                    tvLocation.setText(country);
                     tvLocation.setTextColor(Color.parseColor("#FF333333"));
                     this.country = "";
                     this.lat = null;
                     this.lng = null;
                     return;
-                } else {
-                    this.country = country;
-                    tvLocation.setTextColor(Color.parseColor("#FFFF3F5C"));
                 }
+                showLocation(country);
             }
             // Latitude and longitude are overwritten only when present, so an older value stays if
             // the result leaves them out.
@@ -785,6 +814,60 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Saves the parts of the draft that live only in fields; the text and the coach switch are
+     * saved by their own views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full selection is saved, not just the images shown in the grid, so the picker and
+        // preview screens are given the same list as before.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageList));
+        ArrayList<FocusBean> mentions = new ArrayList<>();
+        for (int i = 0; i < focusList.size(); i++) {
+            if (focusList.get(i) instanceof FocusBean) {
+                mentions.add((FocusBean) focusList.get(i));
+            }
+        }
+        outState.putParcelableArrayList(STATE_MENTIONS, mentions);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_MENTION_PANEL_OPEN, llMentionPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only on a recreation, before any pending result is delivered to onActivityResult, so a
+     * picker or location result is applied on top of the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // Without images the grid is already right, and the publish button keeps the look that
+        // the restored text gave it.
+        if (images != null && !images.isEmpty()) {
+            setSelectedImages(false, images);
+        }
+        ArrayList<FocusBean> mentions = savedInstanceState.getParcelableArrayList(STATE_MENTIONS);
+        if (mentions != null) {
+            focusList.clear();
+            focusList.addAll(mentions);
+            refreshFocusList();
+        }
+        // A blank country means no location was chosen, so the row keeps its initial label.
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (!FormatUtils.isBlank(savedCountry)) {
+            showLocation(savedCountry);
+        }
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        if (savedInstanceState.getBoolean(STATE_MENTION_PANEL_OPEN)) {
+            llMentionPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
